StationViewModel spells out the same dialog call again in almost every tap handler. Each branch reads the station address for itself, showStationStatus has three separate branches that all open the same overview dialog, and the two connector actions each launch the same lambda, told apart only by a bare number. It is hard to see when a tap leads to the progress dialog, and a change to how a dialog is opened has to be repeated in several places. Restructure this so that each rule is stated once. Every tap must still open exactly what it opens today.

The view model turns taps on the mini card into charging dialogs, and most of its length is the same few calls written out again. The expression that formats the current station's address and falls back to an empty string occurs six times: four times in showStationStatus, once in onStartStopCharging and once in onMoreOptionsClick. The overview dialog is opened by four calls that pass the same kinds of arguments.

The repetition costs the most in showStationStatus. Its outer condition asks for a SingleChargerState, an active transaction and a connectorCount of 1. Inside that there are three branches: a scheduled session opens the overview, a transaction accepted by h1_2.b opens the progress dialog, and anything else opens the overview. The outer else opens the overview as well. So four branches lead to only two outcomes, and a reader has to compare the argument lists to notice that three of them are identical.

The actual rule is short. The progress dialog opens only when all the outer conditions hold, the session is not scheduled, and h1_2.b accepts the transaction. Every other combination opens the overview. I want the code to state exactly that, with one condition and two branches.

Folding the nested checks into one condition is safe only if the order of evaluation is kept. Today the scheduled check comes before h1_2.b, so h1_2.b is never called for a scheduled session. With && I put the negated scheduled check ahead of h1_2.b, and short-circuiting preserves that. The null check on activeTransaction also stays ahead of both, so the smart cast still applies when I read its status and when I pass it to showProgressDialog.

Take a station in SingleChargerState with one connector whose session is scheduled. Under the present lines the outer condition is true, the first inner branch matches, and the overview opens. Under the new condition the first three parts are true, the status check is false, and the else branch opens the overview with the same station id, tracker and address.

Now take the same station with a session that is not scheduled. If h1_2.b returns true, the present code reaches the middle branch and opens the progress dialog; the new condition is true as a whole and opens the same dialog with the same transaction. If h1_2.b returns false, the present code falls to the inner else and opens the overview, and the new code does so through its only else. With a connectorCount of 2 or 0, both versions go to the overview without looking at the status at all.

For the address I prefer a private property with a getter over a value computed once. stationState is a MutableState, so the page it holds can be replaced after construction, and today every handler that opens a dialog itself reads the address at the moment of the tap. A stored value would freeze the address of the first page. The getter reads stationState again on each access, so the timing stays as it is and the empty-string fallback is written in one place.

The overview call gets a small private function that takes the station id and the context, because those are the only arguments that differ between its callers. showStationStatus passes its chargingStationId and onMoreOptionsClick passes its stationId. The id still comes from the caller while the address comes from the current station, which is the present behaviour, and I am not changing that relationship here.

I do not add a matching function for the progress dialog. After the restructuring it is called in two places, each a single line, and each with a transaction that its own condition has just checked. A wrapper would save nothing beyond the address lookup, which the property already covers. I also leave the condition in onStartStopCharging alone. It does not test for a scheduled session, unlike showStationStatus, and merging the two conditions would change what the connector button does for such a session.

The connector actions have the same problem in a smaller form. onStartStopCharging and onConnectorAction both launch ConnectorActionLambda in viewModelScope with the same argument order, and differ only in the leading 0 or 1 and in which connector they pass. The 0 has no explanation beside it, while the 1 has a comment. I name both numbers with private constants and move the launch into one private function, which also gives the remark about the argument order and the remark about cancellation a single home.

There is one trap in onConnectorAction: it receives two parameters of type RennoFenConnector, value and connector, and the lambda is given value. The mini card layout passes both, so they might differ. The shared function therefore has to receive value here, and passing connector because its name matches the parameter would be a silent mistake. In onStartStopCharging there is only one connector, so the question does not arise.

Another option would be a sealed type that describes the dialog to open, with a separate step that opens it. That would split the decision from the Android call, but it adds a type and a dispatch step for only two outcomes. One condition with two branches is easy enough to read, so I stay with plain functions.

Nothing changes for callers. The mini card code calls showStationStatus, onStartStopCharging, onConnectorAction and onMoreOptionsClick, and all of them keep their names, parameters and order. Everything new is private to the class or to the file. The comment at the top of the file describes how the connector actions are launched and where the address comes from, so I update it to point at the shared pieces.

A test should pin down the choice in showStationStatus: the progress dialog for a single connector with an unscheduled transaction that h1_2.b accepts, and the overview for a scheduled session, a rejected transaction and two connectors. It should also check that onConnectorAction hands value to the lambda when value and connector differ, and that replacing the page in stationState changes the address in the next dialog. The dialogs are opened through RennoFenChargingFlowDialog, so such tests probably need a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the station mini card by holding the current MiniCardPage in Compose state and turning the
  * card's taps into charging dialogs. showStationStatus and onMoreOptionsClick open dialogs
- * directly. onStartStopCharging and onConnectorAction launch ConnectorActionLambda on
- * viewModelScope, passing this view model so the lambda uses the same tracker. Each dialog that
- * shows an address reads it from the current station and falls back to an empty string.
+ * directly. onStartStopCharging and onConnectorAction go through runConnectorAction, which launches
+ * ConnectorActionLambda on viewModelScope, passing this view model so the lambda uses the same
+ * tracker. Each dialog opened here takes its address from stationAddress, which reads the current
+ * station and falls back to an empty string.
  */
 package app.compose.lambdas2
 
@@ -26,6 +27,12 @@
 import kz.r1_2
 import kotlinx.coroutines.launch
 
+/** The ConnectorActionLambda variant behind the connector's main button. */
+private const val VARIANT_START = 0
+
+/** The ConnectorActionLambda variant that opens the schedule dialog. */
+private const val VARIANT_SCHEDULE = 1
+
 class StationViewModel(
     val tracker: DelegatingHomeChargingTracker,
     val repository: EventHolder
@@ -39,6 +46,13 @@
      */
     val stationState: MutableState<MiniCardPage> =
         mutableStateOf((repository.extra as r1_2<MiniCardPage>).a.value)
+
+    /**
+     * The formatted address of the current station, or an empty string when there is none. It is
+     * read from stationState on every access, so a dialog gets the address held at the time of the tap.
+     */
+    private val stationAddress: String
+        get() = stationState.value.station?.address?.formatAddress() ?: ""
 
     /**
      * Chooses between the overview and progress dialogs from the current state. For example, a
@@ -55,42 +69,14 @@
         val connectorCount = station?.connectors?.size ?: 0
         val chargersToShow = stationState.value.chargersToShow
 
-        // A single connector with an active transaction opens its session directly
-        if (chargersToShow is SingleChargerState && activeTransaction != null && connectorCount == 1) {
-            val sessionStatus = activeTransaction.status
-            if (sessionStatus is EVChargingStatus.SessionStatus.scheduled) {
-                val address = stationState.value.station?.address?.formatAddress() ?: ""
-                RennoFenChargingFlowDialog.showOverviewDialog(
-                    context,
-                    chargingStationId,
-                    tracker,
-                    address
-                )
-            } else if (h1_2.b(activeTransaction)) {
-                val address = stationState.value.station?.address?.formatAddress() ?: ""
-                RennoFenChargingFlowDialog.showProgressDialog(
-                    context,
-                    activeTransaction,
-                    tracker,
-                    address
-                )
-            } else {
-                val address = stationState.value.station?.address?.formatAddress() ?: ""
-                RennoFenChargingFlowDialog.showOverviewDialog(
-                    context,
-                    chargingStationId,
-                    tracker,
-                    address
-                )
-            }
+        // A single connector opens its session directly, unless the session is only scheduled or
+        // h1_2.b rejects its transaction. Every other case opens the overview.
+        if (chargersToShow is SingleChargerState && activeTransaction != null && connectorCount == 1 &&
+            activeTransaction.status !is EVChargingStatus.SessionStatus.scheduled && h1_2.b(activeTransaction)
+        ) {
+            RennoFenChargingFlowDialog.showProgressDialog(context, activeTransaction, tracker, stationAddress)
         } else {
-            val address = stationState.value.station?.address?.formatAddress() ?: ""
-            RennoFenChargingFlowDialog.showOverviewDialog(
-                context,
-                chargingStationId,
-                tracker,
-                address
-            )
+            openOverviewDialog(chargingStationId, context)
         }
     }
 
@@ -108,28 +94,35 @@
         val transaction = connector.transaction
         // A transaction that h1_2.b rejects takes the same path as having no transaction.
         if (transaction != null && h1_2.b(transaction)) {
-            val address = stationState.value.station?.address?.formatAddress() ?: ""
-            RennoFenChargingFlowDialog.showProgressDialog(context, transaction, tracker, address)
+            RennoFenChargingFlowDialog.showProgressDialog(context, transaction, tracker, stationAddress)
         } else {
-            // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-            viewModelScope.launch {
-                ConnectorActionLambda(0, connector, context, charger.id, stationId, this@StationViewModel).invoke(this)
-            }
+            runConnectorAction(VARIANT_START, connector, charger, stationId, context)
         }
     }
 
     /** The connector's schedule button opens the schedule dialog for that connector. */
     fun onConnectorAction(value: RennoFenConnector, stationId: EVIdentifier, charger: RennoFenCharger, connector: RennoFenConnector, context: Context) {
-        viewModelScope.launch {
-            // Variant 1 selects the schedule branch, and charger.id and stationId fill the
-            // lambda's stationId and chargingStationId.
-            ConnectorActionLambda(1, value, context, charger.id, stationId, this@StationViewModel).invoke(this)
-        }
+        runConnectorAction(VARIANT_SCHEDULE, value, charger, stationId, context)
     }
 
     /** "More options" opens the station's overview with all its chargers. */
     fun onMoreOptionsClick(stationId: EVIdentifier, context: Context) {
-        val address = stationState.value.station?.address?.formatAddress() ?: ""
-        RennoFenChargingFlowDialog.showOverviewDialog(context, stationId, tracker, address)
+        openOverviewDialog(stationId, context)
+    }
+
+    /** Opens the overview dialog for stationId, showing the current station's address. */
+    private fun openOverviewDialog(stationId: EVIdentifier, context: Context) {
+        RennoFenChargingFlowDialog.showOverviewDialog(context, stationId, tracker, stationAddress)
+    }
+
+    /**
+     * Launches the given ConnectorActionLambda variant for a connector. It runs in viewModelScope,
+     * so the work is cancelled when the view model is cleared. charger.id and stationId fill the
+     * lambda's stationId and chargingStationId.
+     */
+    private fun runConnectorAction(variant: Int, connector: RennoFenConnector, charger: RennoFenCharger, stationId: EVIdentifier, context: Context) {
+        viewModelScope.launch {
+            ConnectorActionLambda(variant, connector, context, charger.id, stationId, this@StationViewModel).invoke(this)
+        }
     }
 }
